When a new search finds nothing, the results of the previous word stay on screen under a "no search results" toast. The same toast appears when load-more simply runs out of pages, and an empty server message gives a blank toast. Each case needs its own clear feedback.

In the error callback, codes 250 and 240 always show the fixed "no search results" text, and every other code shows errorMsg as it is. The callback never touches the adapter. So a page-1 search that comes back with 250 leaves the list that belonged to the previous word in place. Suppose the list holds the starting word's poems and the user then searches "xyz": the toast says nothing was found, yet the old poems are still listed, as if they matched "xyz". On a load-more, the same two codes most likely mean the word has no further pages. Telling the user "no search results" while ten or twenty results are on screen is wrong. If the server sends an empty or null message for any other failure, the toast is empty.

The callback already holds requestPage, so I base the decision on it and not on the live page. That is also how the rollback and onFinished choose their behaviour. When requestPage is above 1, the no-result codes show a "no more" message and the existing rollback still returns page to requestPage - 1. When requestPage is 1, the list is cleared with setNewInstance(null), but only if page is still 1. If a load-more has raised page since then, clearing would erase data the user is paging through. I clear in the error path and not in onFinished, because only this path knows that the request found nothing.

Take a load-more where requestPage is 3 and page is 3, and the server answers 250. Today the toast reads "no search results", page goes back to 2 and the list stays. With the change, the toast reads "no more", page still goes back to 2 and the list still stays. A search for "xyz" that gets 250 on page 1 now shows an empty list with the unchanged "no search results" text. Errors with a real message still show that message word for word. A null or blank message falls back to a general "loading failed, try again later" text.

Tests should cover three things: a page-1 no-result reply empties the adapter, a page-3 no-result reply keeps the items and rolls page back to 2, and a blank errorMsg produces the fallback text. The class comment describes the callback's behaviour, so it needs a sentence about the no-result handling.

@@ -4,7 +4,8 @@
  * Pull-to-refresh resets to page 1 and load-more raises page, and both run without the dialog.
  * Each request keeps the page it was sent with as requestPage. The callback uses it to end the
  * right animation and to roll page back after a failed load-more. The choice between replacing and
- * appending still reads the live page field.
+ * appending still reads the live page field. A first page with no results clears the list, while a
+ * load-more with no results only reports that there is nothing more.
  */
 package com.dalvivel.chinese.ui.ModularTripartite;
 
@@ -148,9 +149,21 @@
                 if (requestPage > 1 && page == requestPage) {
                     page = requestPage - 1;
                 }
-                // Two codes get one fixed message. Any other failure shows the server's text.
+                // Two codes mean the server found nothing. On the first page the list is cleared
+                // so results of an earlier word do not stay on screen; on a load-more they only
+                // mean there is nothing further. Any other failure shows the server's text, or a
+                // general message when that text is empty.
                 if (errorCode == 250 || errorCode == 240) {
-                    CustomToast.show("\u6682\u65e0\u641c\u7d22\u7ed3\u679c");
+                    if (requestPage > 1) {
+                        CustomToast.show("\u6ca1\u6709\u66f4\u591a\u4e86");
+                    } else {
+                        if (page == 1) {
+                            tangShiAdapter.setNewInstance(null);
+                        }
+                        CustomToast.show("\u6682\u65e0\u641c\u7d22\u7ed3\u679c");
+                    }
+                } else if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                    CustomToast.show("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                 } else {
                     CustomToast.show(errorMsg);
                 }
